Every column of the announcement table is spelled out twice in the database helper: once in the public projection and again, with its SQLite type, in the CREATE TABLE statement. The two lists are in different orders, so they are hard to compare, and adding or renaming a column means keeping both in step by hand. A column that is missing from one list only fails at runtime. The schema and the projection should come from a single list of column names and types. The projection's contents and order must stay exactly as they are today.

Right now the helper keeps two hand-written lists of the same 26 column names. COLUMNS is a public String array that the content provider's callers use as a projection. Announcement.loadById passes it to query, and MainActivity passes it too, with "_id DESC " as the sort order. onCreate then builds the table with one long concatenated string, "CREATE TABLE AnnouncementMaster(" followed by "name TYPE," for each column, ending in "flag TEXT)". The two lists hold the same names in different orders. The statement starts _id, albumName, imagePath, while the array starts _id, description, flag, createdon.

That split is the whole weakness. The header comment already warns that spellings such as "shadowRadious" and "textsize" must match across files. Inside this one file, though, nothing ties the projection to the schema. If a maintainer adds a column to the table but forgets COLUMNS, loadById gets -1 from getColumnIndex, as the javadoc above COLUMNS says. If the name goes into COLUMNS but not the table, the query fails with "no such column". The differing orders also make a side-by-side check tedious.

I want one table of column definitions, with each entry a name and its SQLite type. COLUMNS and the CREATE TABLE statement will both be derived from it. A private String[][] of pairs is the smallest change in the file's own style: plain arrays, no new imports, no new types. COLUMNS stays a public static final String[] with the same name, so the uses in Announcement, MainActivity and the provider compile unchanged. A small private static method copies the first element of every pair into a fresh array.

The code suggests another route: keep COLUMNS untouched and let onCreate look up each name's type in a switch, defaulting to INTEGER. I'm rejecting it. The TEXT columns would still be named twice. Worse, a new text column that somebody forgot to list would silently get INTEGER affinity. Putting each name next to its type makes that mistake impossible. Separate constants per column would be a third option, but that adds 26 public names for no gain, since callers already go through the array.

The pairs have to be listed in the current COLUMNS order, not the current CREATE TABLE order. The projection is what callers receive. MainActivity's cursor comes back with columns in projection order, and I can't rule out that it reads some of them by position. Keeping COLUMNS element for element identical is the safe choice. Concretely, COLUMNS[0] is "_id", COLUMNS[2] is "flag", and COLUMNS[25] is "strokeColor", both today and afterwards, and the length stays 26.

The price is that the table's physical column order follows the projection order. Today onCreate issues "CREATE TABLE AnnouncementMaster(_id INTEGER PRIMARY KEY,albumName TEXT,imagePath TEXT,...,createdon DATE,flag TEXT)". It will issue "CREATE TABLE AnnouncementMaster(_id INTEGER PRIMARY KEY,description TEXT,flag TEXT,createdon DATE,imagePath TEXT,...,isStrokeEnable INTEGER,strokeColor INTEGER)". Each column keeps its name and type; only the sequence differs. SQLiteOpenHelper calls onCreate only when the database file doesn't exist yet, so databases already on devices keep their layout. Reads through a projection and writes through ContentValues address columns by name, so the order inside the table doesn't matter to them. _id stays first and stays INTEGER PRIMARY KEY, so its rowid aliasing is unchanged.

Static initialisation order matters here. COLUMNS is initialised by calling the helper method, which reads COLUMN_DEFINITIONS. So the definitions must be declared above COLUMNS in the class body. Otherwise the method would see null and class loading would fail with a NullPointerException. I'll put the definitions first, with a comment saying both outputs are derived from them.

For the statement I'll use a StringBuilder. It starts with "CREATE TABLE AnnouncementMaster(" and, for each pair, appends a comma (except before the first), the name, a space and the type, then a closing parenthesis. The separator is a bare comma with no space, as in the current string, so the SQL text matches the current style exactly apart from the order. I'm keeping the table name as a literal inside onCreate, as it is now. The provider probably has its own copy of that name, and sharing it is a separate concern from the column lists.

Some comments need adjusting. The file header still correctly says this file, Announcement.save and loadById share the keys. I'll add that within this file each name now appears once, in the definitions, so the "three places" wording stays accurate. The javadoc on COLUMNS says every name loadById reads "must be listed". That is still true, but the list it means is now the definitions table, so I'll say so. onUpgrade stays empty, and the constructor and its comments are untouched.

A test should pin three things. First, COLUMNS still equals the old 26-element array in the same order, so that callers see no difference. Second, a database created through the helper has exactly those columns with the declared types. PRAGMA table_info on AnnouncementMaster should give _id as INTEGER with pk set, createdon as DATE, and the eight text columns as TEXT. Third, Announcement.save followed by loadById still round-trips every field, which shows the spellings still line up with the other two files.

Edge cases are few. COLUMNS is still a mutable public array, as before, so nothing changes there. The derived array is built once during class initialisation, so there's no per-query cost. An empty definitions table would produce invalid SQL, but that can't happen with the fixed literal table. DATE is kept as the declared type of createdon, so SQLite gives it the same numeric affinity it has today.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema behind the announcement content provider: onCreate builds the single
  * AnnouncementMaster table, and COLUMNS is the projection that Announcement.loadById queries with.
+ * Both are derived from COLUMN_DEFINITIONS, so within this file each column is named only once.
  * The column names are keys shared with Announcement.save and loadById, so spellings such as
  * "shadowRadious", "textsize", "createdon", "isShadowEnable" and "isStrokeEnable" must stay
  * identical in all three places.
@@ -14,38 +15,54 @@
 public final class AnnouncementDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Every column of AnnouncementMaster as a name and its SQLite type, in projection order. Both
+     * COLUMNS and the CREATE TABLE statement in onCreate are built from this list. It must be
+     * declared before COLUMNS, which reads it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"description", "TEXT"},
+            {"flag", "TEXT"},
+            {"createdon", "DATE"},
+            {"imagePath", "TEXT"},
+            {"albumName", "TEXT"},
+            {"albumUrl", "TEXT"},
+            {"imageName", "TEXT"},
+            {"textItself", "TEXT"},
+            {"textColor", "INTEGER"},
+            {"shadowColor", "INTEGER"},
+            {"backColor", "INTEGER"},
+            {"fontIndex", "INTEGER"},
+            {"shadowX", "INTEGER"},
+            {"shadowY", "INTEGER"},
+            {"shadowRadious", "INTEGER"},
+            {"alignment", "INTEGER"},
+            {"gravity", "INTEGER"},
+            {"isBold", "INTEGER"},
+            {"isBackTransparent", "INTEGER"},
+            {"textsize", "INTEGER"},
+            {"actionOnClick", "TEXT"},
+            {"isNoAction", "INTEGER"},
+            {"isShadowEnable", "INTEGER"},
+            {"isStrokeEnable", "INTEGER"},
+            {"strokeColor", "INTEGER"}
+    };
+
+    /**
      * Order here does not matter to loadById, which looks up each column by name, but every name
-     * it reads must be listed, since getColumnIndex returns -1 for a column absent from the
-     * projection.
+     * it reads must be listed in COLUMN_DEFINITIONS, since getColumnIndex returns -1 for a column
+     * absent from the projection.
      */
-    public static final String[] COLUMNS = new String[]{
-            "_id",
-            "description",
-            "flag",
-            "createdon",
-            "imagePath",
-            "albumName",
-            "albumUrl",
-            "imageName",
-            "textItself",
-            "textColor",
-            "shadowColor",
-            "backColor",
-            "fontIndex",
-            "shadowX",
-            "shadowY",
-            "shadowRadious",
-            "alignment",
-            "gravity",
-            "isBold",
-            "isBackTransparent",
-            "textsize",
-            "actionOnClick",
-            "isNoAction",
-            "isShadowEnable",
-            "isStrokeEnable",
-            "strokeColor"
-    };
+    public static final String[] COLUMNS = columnNames();
+
+//    Collects the column names from COLUMN_DEFINITIONS, keeping their order
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
 //    Initialisation of database
     public AnnouncementDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -60,36 +77,15 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
 
-//        Creating the table
-        database.execSQL(
-                "CREATE TABLE AnnouncementMaster("
-                        + "_id INTEGER PRIMARY KEY,"
-                        + "albumName TEXT,"
-                        + "imagePath TEXT,"
-                        + "albumUrl TEXT,"
-                        + "imageName TEXT,"
-                        + "description TEXT,"
-                        + "textColor INTEGER,"
-                        + "shadowColor INTEGER,"
-                        + "backColor INTEGER,"
-                        + "fontIndex INTEGER,"
-                        + "shadowX INTEGER,"
-                        + "shadowY INTEGER,"
-                        + "shadowRadious INTEGER,"
-                        + "alignment INTEGER,"
-                        + "gravity INTEGER,"
-                        + "isBold INTEGER,"
-                        + "isBackTransparent INTEGER,"
-                        + "textsize INTEGER,"
-                        + "actionOnClick TEXT,"
-                        + "textItself TEXT,"
-                        + "isNoAction INTEGER,"
-                        + "isStrokeEnable INTEGER,"
-                        + "isShadowEnable INTEGER,"
-                        + "strokeColor INTEGER,"
-                        + "createdon DATE,"
-                        + "flag TEXT)"
-        );
+//        Creating the table from COLUMN_DEFINITIONS
+        StringBuilder statement = new StringBuilder("CREATE TABLE AnnouncementMaster(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                statement.append(',');
+            }
+            statement.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        database.execSQL(statement.append(')').toString());
     }
 
 //    Version upgrades
